In a product message the user has sent, only the product picture opens the product details. The title does nothing when tapped. If the picture cannot be loaded, the card cannot be tapped at all, even though the goods id is known. The title should also open the product details.

Today convert parses the message content into a goods record and sets the title text on st_shareTitle. The only tap handler goes on riv_img, inside the picture or pricture branch. The title never gets a listener. Those picture branches are also the last step of the try block. If the sale price is not a number, Double.valueOf throws first. If both picture and pricture are null, getPath throws. Either way the catch is reached before any listener is set. The goodsId is already parsed at that point, yet nothing on the card opens the product.

I want one click listener that opens the product details by goodsId. I create it as soon as the record is non-null and attach it to the title right after the title text is set, before the price is parsed. I could copy the anonymous class a third time, as the two picture branches already do. Instead I reuse the one listener for the title and both image branches. That keeps the three taps identical and removes the duplicated anonymous classes. goodsRecordsBean is already captured by the existing anonymous classes, so capturing it once more changes nothing.

Rows are recycled, and riv_img already has its listener cleared before parsing. The title needs the same treatment. Otherwise a row reused for a message whose content does not parse, or parses to null, would keep the previous product's tap. I get the title view next to the other resets and clear its listener there. I also extend the comment so it says the title tap is cleared too.

Take content with a goodsName, a salePrice of "abc" and a picture. Under the present lines the title shows and the price stays cleared, but neither the title nor the picture opens anything, because the throw comes before the listener. Under the new lines the title opens that product's details. The picture still gets no handler. Take content whose picture and pricture are both null. Today the card is inert. Afterwards tapping the title opens the product. A test should pin down the title tap with an invalid price, and that a recycled row with unparseable content has no title tap.

@@ -80,15 +80,27 @@
         // every row of this type shows the current user's avatar.
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + SPUtils.getInstance().getString("USER_HEADIMG"), civ_userHeader, 2);
         // All product rendering sits in one try. A malformed payload, a bad price or a missing
-        // picture is logged, and the product views cleared here stay empty.
+        // picture is logged, and the product views cleared here stay empty. The title's tap is
+        // cleared too, so a recycled row never opens the previous record's product.
         riv_img.setImageDrawable(null);
         riv_img.setOnClickListener(null);
+        View st_shareTitle = helper.getView(R.id.st_shareTitle);
+        st_shareTitle.setOnClickListener(null);
         helper.setText(R.id.tv_price, "");
         helper.setText(R.id.st_innerUserName, "");
         try {
             GoodsAllHot.RecordsBean goodsRecordsBean = new Gson().fromJson(item.getContent(), GoodsAllHot.RecordsBean.class);
             if (goodsRecordsBean != null) {
+                // The title opens the same product details as the picture. Its tap is set before
+                // the price is parsed, so it still works if the rest of the card fails.
+                View.OnClickListener openDetails = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpUtil.openProductDetails(mContext, goodsRecordsBean.goodsId);
+                    }
+                };
                 helper.setText(R.id.st_shareTitle, goodsRecordsBean.goodsName);
+                st_shareTitle.setOnClickListener(openDetails);
                 // Double.valueOf turns the sale price into a double before concatenation, so a
                 // whole price of 12 shows as "12.0". A non-numeric price throws, and the price
                 // stays cleared.
@@ -100,23 +112,13 @@
                 MallPicturesInfoBody picture = goodsRecordsBean.picture;
                 if (picture != null) {
                     ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + picture.getPath(), riv_img, 1);
-                    riv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpUtil.openProductDetails(mContext, goodsRecordsBean.goodsId);
-                        }
-                    });
+                    riv_img.setOnClickListener(openDetails);
                 } else {
                     // If pricture is also null, getPath throws and the catch below logs it, so the
                     // image stays cleared.
                     MallPicturesInfoBody pricture = goodsRecordsBean.pricture;
                     ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + pricture.getPath(), riv_img, 1);
-                    riv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpUtil.openProductDetails(mContext, goodsRecordsBean.goodsId);
-                        }
-                    });
+                    riv_img.setOnClickListener(openDetails);
                 }
             }
         } catch (Exception e) {
